`initialize` in the standalone login module reads five optional settings (lookup mode, no-caching, encoded passwords and the two prompts). Each one repeats the same sequence by hand: fetch the option, check it for null, convert it, assign it. The boolean options still use the deprecated `Boolean` constructor, and one flag is negated inline. Adding or adjusting a setting means copying this boilerplate again. The goal is a short, uniform way to read an option with a fallback. Every option must keep its current meaning, default and debug output. The lookup mode should be read the same way the prompts are.

At the moment `initialize` reads each optional setting with its own small block. The lookup mode is read with `(String) options.get(LOOKUP_FILE_MODE)`, checked against null and copied into `lookupMode`. The caching flag is fetched into a local `obj`, checked against null, and turned into a boolean with `new Boolean(obj.toString()).booleanValue()`. That result is negated because the option says *no* caching while the field says caching. The encoded-passwords flag reuses the same `obj` variable and the same deprecated constructor. The two prompts reuse `obj` once more, calling `toString()` and assigning to `username_prompt` and `passwd_prompt`. Every block is followed by an `if (logger.isDebugEnabled())` trace of the resulting field.

The weakness is not a bug in any one block. It is that five blocks express one rule in five slightly different spellings. The rule is: "if the option is present, derive the field from it, otherwise keep the field's initial value." The mode uses a cast while the prompts use `toString()`. One boolean wraps the constructor call in extra parentheses and the other does not. The shared `obj` local is declared in the caching block and then silently reused further down. A sixth option added by copy and paste would easily pick up the wrong variant.

I want two private static helpers next to `initialize`. The first, `getStringOption`, takes the options map, the option name and a default. It returns the option's `toString()` when present and the default otherwise. The second, `getBooleanOption`, is built on the first. It asks for the string with a null default, returns the given default when nothing came back, and otherwise parses with `Boolean.valueOf(value).booleanValue()`. `Boolean.valueOf(String)` has exactly the same semantics as the deprecated `new Boolean(String)`: true only for a case-insensitive "true", false for anything else, including an empty string. So the parsing result does not change.

Each block in `initialize` then becomes a single assignment that passes the field itself as the default. For example, `lookupMode = getStringOption(options, LOOKUP_FILE_MODE, lookupMode)` and `encodedPasswords = getBooleanOption(options, ENCODED_PASSWORDS, encodedPasswords)`. The fields already hold their defaults (`LOOKUP_FILE`, `true`, `false`, `"j_username"`, `"j_password"`) from their declarations before `initialize` runs. Passing the field keeps "absent means unchanged" without repeating the literal defaults.

The caching flag is the one that needs care. I write it as `caching = !getBooleanOption(options, NO_CACHING, !caching)`. When NO.CACHING is absent, the helper returns the default `!caching`, which is false, and negating that gives back `true`, exactly what the old code left in place. When NO.CACHING is "TRUE", the helper returns true and `caching` becomes false, as `new Boolean("TRUE")` did before. When it is "yes", the helper returns false and `caching` stays true, again matching the old parse.

A second example with a prompt: USER.PROMPT set to "login". The old block stored `"login"` via `toString()`, and the new call returns `"login"` the same way. With USER.PROMPT absent, both leave `"j_username"`. The debug lines after each assignment still print the same field values with the same texts, including the double space in the prompt messages, because I leave those lines alone.

The one place where behaviour can differ is the lookup mode. Today a non-String value under LOOKUP.FILE.MODE would fail on the cast with a ClassCastException. With the helper it is read through `toString()`, exactly like the two prompts already are. Options coming from a JAAS configuration file are Strings, so for every ordinary configuration the result is identical. For a programmatically built map the mode is now handled consistently with the other textual options, which is what the task asks for. I deliberately leave USERS.FILE with its original cast. It has no default, and its null check and warning are a different shape, so folding it in would not remove any duplication.

I considered folding the debug logging into the helpers by passing a label. It does not fit cleanly. The caching trace prints the negated field, not the option's value. The prompt messages have their own spacing. The mode message has its own wording. A label-based helper would either change those texts or need extra parameters that make it less readable than the `if` blocks it replaces. Keeping the traces in `initialize` leaves every message exactly as it is.

I also considered a single generic helper that converts by type. Java's raw `Map` here and the two distinct conversions make two small, typed methods clearer. Having the boolean one delegate to the string one keeps the null handling in one spot. Both helpers are private static because they touch no instance state. That also keeps them out of the contract subclasses might see, so no protected or public name changes.

Edge cases: an option present with an empty string value keeps its old result. For the prompts and the mode that is the empty string; for the booleans it is false. An option mapped to null behaves like an absent option, as before. The now-unused local `obj` disappears entirely, because each assignment reads its option through the helper. Nothing after the prompt block depended on it.

A test should call `initialize` on an instance with a few option maps and assert the resulting protected fields. An empty map should leave `lookupMode` at FILE.PATH, `caching` true, `encodedPasswords` false and the two default prompts. NO.CACHING as "true" and as "TRUE" should give `caching` false, and "yes" should give true. ENCODED.PASSWORDS as "True" should give true. Custom prompts and a CLASSPATH mode should be copied verbatim. These cases pin the negation of the caching flag in particular, which is the easiest thing to get wrong in this refactoring.

@@ -198,30 +198,21 @@
 		}
 
 		// Modo de busqueda del fichero
-		String mode = (String) options.get(LOOKUP_FILE_MODE);
-		if (mode != null) {
-			lookupMode = mode;
-		}
+		lookupMode = getStringOption(options, LOOKUP_FILE_MODE, lookupMode);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Modo de busqueda elegido para el fichero de usuarios es: " + lookupMode);
 		}
 
 		// Configuracion del caching
-		Object obj = options.get(NO_CACHING);
-		if (obj != null) {
-			caching = !(new Boolean(obj.toString()).booleanValue());
-		}
+		caching = !getBooleanOption(options, NO_CACHING, !caching);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Caching de fichero de usuarios: " + caching);
 		}
 
 		// Configuracion del tipo de contraseña
-		obj = options.get(ENCODED_PASSWORDS);
-		if (obj != null) {
-			encodedPasswords = (new Boolean(obj.toString())).booleanValue();
-		}
+		encodedPasswords = getBooleanOption(options, ENCODED_PASSWORDS, encodedPasswords);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Codificacion de contraseñas: " + encodedPasswords);
@@ -229,24 +220,51 @@
 
 		// Opciones de configuracion
 		// Determina el prompt del usuario
-		obj = options.get(USER_PROMPT);
-		if (obj != null) {
-			username_prompt = obj.toString();
-		}
+		username_prompt = getStringOption(options, USER_PROMPT, username_prompt);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Prompt para username:  " + username_prompt);
 		}
 
 		// Determina el prompt de la contraseña
-		obj = options.get(PASSWORD_PROMPT);
-		if (obj != null) {
-			passwd_prompt = obj.toString();
-		}
+		passwd_prompt = getStringOption(options, PASSWORD_PROMPT, passwd_prompt);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Prompt para contraseña:  " + passwd_prompt);
 		}
+	}
+
+	/**
+	 * Obtiene el valor textual de una opcion de configuracion.
+	 * 
+	 * @param options opciones del modulo
+	 * @param name nombre de la opcion
+	 * @param defaultValue valor a usar si la opcion no esta definida
+	 * @return valor de la opcion o el valor por defecto
+	 */
+	private static String getStringOption(Map options, String name, String defaultValue) {
+		Object obj = options.get(name);
+		if (obj == null) {
+			return defaultValue;
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Obtiene el valor booleano de una opcion de configuracion. Solo el texto
+	 * "true" (sin distinguir mayusculas) se considera verdadero.
+	 * 
+	 * @param options opciones del modulo
+	 * @param name nombre de la opcion
+	 * @param defaultValue valor a usar si la opcion no esta definida
+	 * @return valor de la opcion o el valor por defecto
+	 */
+	private static boolean getBooleanOption(Map options, String name, boolean defaultValue) {
+		String value = getStringOption(options, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	private InputStream lookupFileStream() {
